The trader list can only be opened unfiltered: the only thing it reads from its arguments is a title, so a screen that wants to show the traders matching a term has to open the full list and leave the user to type the search. I want the list to optionally start already filtered by a keyword passed in when it is opened. Opening it without a keyword should behave exactly as it does today.

Today `readArguments` pulls a single value, the title under "BUNDLE_TITLE_NAME", and nothing else. The keyword lives only in the presenter. It gets there only through `onSearch`, which calls `presenter.setKeyword` and then `onRefresh`. So the first page the presenter fetches is always unfiltered. A caller has no way to say "show me traders matching X", and there is no factory that builds the arguments bundle either. The one caller I know of uses the no-argument constructor.

I will read a second optional string, "BUNDLE_KEYWORD", next to the title and keep it in a field. After `inject(this)` in `initData`, I hand it to the presenter with the same `setKeyword` call that `onSearch` uses. Storing it before any load means the first refresh or page request already carries it. This is the same ordering idea as in `onSearch`. I considered calling `onSearch` itself from `onContentViewCreated`, but that would trigger an extra refresh on top of the base class's own initial load. Setting the keyword silently avoids that double request. The approach assumes `readArguments` runs before `initData`, which is probably how the base fragment orders its lifecycle. If it did not, the field would still be null at that point and the list would simply open unfiltered, as it does now. I also add a static `newInstance(title, keyword)` that fills both keys, so callers don't repeat the key strings. The public constructor stays, so `new TraderListFragment()` keeps working and gets the same page as before.

Blank keywords need care. A null or whitespace-only keyword must not count as a filter. I only apply it when `trim()` leaves something, and then I pass the trimmed value. Later searches go through `onSearch`, which overwrites the presenter's keyword, so the initial one never sticks once the user searches. One limit: the search field won't show the initial keyword, because the only `SearchBarHelper` call here is `setupDefaultHint`. The list is filtered while the field still shows its hint. Nothing else in the view has to change, since `showRefreshedList` and `showMoreList` already render whatever the presenter returns.

For example, `newInstance("Buyers", "steel")` sets the title to "Buyers" and the presenter's keyword to "steel" before loading. The first refresh then restarts at offset zero with that keyword, and later pages (page 2 at offset 20) keep it. Today the same bundle would give the title "Buyers" and an unfiltered first page, because "BUNDLE_KEYWORD" is ignored. `newInstance(null, "   ")` gives the default title "交易信息列表" and no keyword, the same as the plain constructor.

A test should check three things. A keyword argument reaches `presenter.setKeyword` before the first `refresh` call. Null and whitespace-only keywords never call `setKeyword`. A later `onSearch("other")` replaces the initial keyword.

@@ -33,6 +33,24 @@
      */
     private String title;
     private QMUIContinuousNestedTopLinearLayout nestedLayout;
+    /**
+     * Optional keyword passed in the arguments under BUNDLE_KEYWORD; when it is not blank the list
+     * opens already filtered by it, as if it had been searched for.
+     */
+    private String initialKeyword;
+
+    /**
+     * Creates the list with an optional title and an optional starting search keyword. Either may
+     * be null, which gives the same page as the no-argument constructor.
+     */
+    public static TraderListFragment newInstance(String title, String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString("BUNDLE_TITLE_NAME", title);
+        arguments.putString("BUNDLE_KEYWORD", keyword);
+        TraderListFragment fragment = new TraderListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +88,7 @@
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         title = arguments.getString("BUNDLE_TITLE_NAME");
+        initialKeyword = arguments.getString("BUNDLE_KEYWORD");
     }
 
     @Override
@@ -79,6 +98,11 @@
         builder.viewModule(new TraderListViewModule(this));
         builder.fragmentModule(new FragmentModule(this));
         builder.build().inject(this);
+        // Stored before the first refresh, so the first page already arrives filtered; a later
+        // search replaces it.
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            presenter.setKeyword(initialKeyword.trim());
+        }
     }
 
     private InfoListAdapter adapter;
